When the server sends the default address with JSON null values, the order confirmation data comes out wrong. A null id should mean "no default address", but it is treated as an unreadable reply. A null name, phone or address arrives as the literal word "null". Treat a null id like an absent one, and give blank text for those fields. Replies that lack a text field must still count as bad.

setDefaultSite decides whether there is a default address by asking obj.has("id"). In org.json, has only says that the key is present, so it is true for a key whose value is JSON null. Such a reply passes the check and goes on to obj.getInt("id"), which cannot turn null into a number and throws. The catch then returns null, the same result as for text that is not JSON at all. The text fields have a related problem: on Android, getString coerces a JSON null into the four-letter string "null", and that string goes straight into the AddressBean.

With {"id":null,"name":null,"sex":0,"phone":null,"address":null} the present lines return null, although the reply plainly says there is no address. With {"id":7,"name":"A","sex":1,"phone":null,"address":"B"} on Android they build a bean with id 7 whose phone is the word "null". After the change the first input gives the same bean as {} does, with addressId -1, and the second gives id 7 with phone "". ConfirmAnOrderBiz takes the bean from this method, and it probably treats a missing bean as a failed load and -1 as a prompt to pick an address, so the difference should matter to the user.

For the id, isNull is the right question, because it is true both for an absent key and for a null value. The {} case, which the existing test pins to -1, therefore keeps its result. I could instead use optInt("id", -1), but that would also turn an id of the wrong type, such as a word, into "no address" and hide a broken reply. Keeping getInt after the check means such a reply still ends in the catch.

For name, phone and address I want one small private helper instead of the same condition three times. It returns "" only when the key is present and its value is null; otherwise it calls getString. Using isNull alone there would be shorter, but it would also accept a reply with no phone key at all, which today throws and returns null. I see no reason to loosen that. optString is no better, since on Android it also yields "null" for a JSON null. Blank text rather than a Java null seems right for a field that belongs to a real address, and it matches the order note, where the tests already expect "" for a null comment. sex needs nothing, because optInt falls back to 0 for a null.

Tests should pin a null id giving -1, an address with a null phone giving "" while the id and the other fields stay intact, and an address lacking the phone key still giving null. One thing to check is which org.json the unit tests run against: some releases of the standalone library throw from getString on a null instead of returning "null". The helper never reaches getString in that case, so the new result is the same with either. The method comment also has to change, since it mentions only a missing id.

@@ -12,17 +12,19 @@
 public class ConfirmAnOrder implements ConfirmAnOrderImp {
 
     /**
-     * 默认收货地址 {id, name, sex, phone, address}；没有 id（没有默认地址）时 addressId 为 -1
+     * 默认收货地址 {id, name, sex, phone, address}；没有 id 或 id 为 null（没有默认地址）时
+     * addressId 为 -1；name、phone、address 的值为 null 时为 ""
      */
     @Override
     public AddressBean setDefaultSite(String address) {
         try {
             JSONObject obj = new JSONObject(address);
-            if (!obj.has("id")) {
+            // has 对值为 null 的字段也返回 true，这里要用 isNull
+            if (obj.isNull("id")) {
                 return new AddressBean(null, 0, null, null, -1);
             }
-            return new AddressBean(obj.getString("name"), obj.optInt("sex"), obj.getString("phone"),
-                    obj.getString("address"), obj.getInt("id"));
+            return new AddressBean(textOrEmpty(obj, "name"), obj.optInt("sex"),
+                    textOrEmpty(obj, "phone"), textOrEmpty(obj, "address"), obj.getInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -98,4 +100,15 @@
             return null;
         }
     }
+
+    /**
+     * 取文字字段：值为 null 时返回 ""（直接 getString 在 Android 上会得到文字 "null"）；
+     * 缺少该字段时仍抛出 JSONException
+     */
+    private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
